Every SVG frame is drawn through a circle whose radius is half the width of the draw area, and a caller cannot change that. In a tall area the circle cuts off artwork above and below it, and square artwork always loses its corners. That suits a round avatar but makes the frame unusable for anything else. Let a caller choose, per frame, between the present circle, an oval that fills the whole area, and no shape at all. Frames that choose nothing must keep drawing through exactly the same circle, and recoloring must work the same under each choice.

The draw method builds a path, adds a circle centred at width / 2 and height / 2 with radius width / 2, and clips the canvas to it before any layer draws. Nothing in that computation comes from the frame's own state, only from the width and height handed in. Whoever builds a frame therefore gets the circle whether it suits the artwork or not, and the only way around it today is to write a different frame class.

The loss is easy to see with numbers. For an area of 200 x 300 the circle has centre (100, 150) and radius 100, so it covers only y from 50 to 250. A point at (100, 10) is 140 away from the centre and is cut, although it lies on the middle axis of the picture. For 300 x 200 the centre is (150, 100) and the radius 150, so the circle runs from y -50 to 250: the corners go, but the top and bottom edges show as flat cuts. Neither result is wrong for a round avatar. They are simply the only results on offer.

I want the shape to be a property of the frame, next to the color replacements and the duration, with a setter in the manner of addCss. An extra constructor argument is the obvious alternative, but the constructor ends in a varargs list of layers, and the static factory ends in a varargs list of names, so each would need a second form. Hair and FaceShape already hold the frame in a local and call addCss on it before wrapping it, so a setter fits how frames are configured now. Callers that construct a frame inline stay as they are until they want something else.

For the type of the option I considered a boolean that turns the circle off. That would cover square artwork, but not the tall area, where a rounded outline that reaches all four edges is the natural wish. Accepting an arbitrary Path is the other extreme: the caller would have to know the width and height in advance, and those arrive only at draw time. A small enum, ClipShape, with CIRCLE, OVAL and NONE, computes its geometry from the size it is given and leaves callers nothing to work out.

Each constant does its own clipping through a package-private abstract method. The compiler then insists that any shape added later supplies its geometry, where a switch inside draw could silently fall through. It also keeps draw short: one call on the field replaces the path code. CIRCLE carries the old computation over unchanged, including the integer divisions, because an area with an odd width gives a slightly different circle if the halves are taken as floats. The field starts as CIRCLE, so a frame nobody configures gets the identical clip.

OVAL uses a RectF from 0, 0 to width, height, which means one more import. I use the addOval form that takes a RectF and not the one with four floats, since the latter needs a newer Android level and I have not checked the minimum this program supports. At 200 x 300 the point (100, 10) now falls inside the oval and is drawn, while a point at (5, 5) is still cut. With NONE both points survive. With CIRCLE both are cut, exactly as today.

OVAL is not a drop-in for CIRCLE even on a square. At 201 x 201 the circle has centre (100, 100) and radius 100, because the halves are truncated, while the oval is centred on 100.5 and touches every edge. That difference of half a pixel is a good reason to keep CIRCLE as its own computation and not express the default as an oval in a square area.

The present code leaves its clip on the canvas after drawing, and I keep that. Saving and restoring around the layers might be tidier, but something drawn later on the same canvas may rely on the leftover circle, and that would still have to be checked. The consequence belongs in the comments: clipping only ever narrows, so NONE means this frame adds no clip of its own, not that it widens one left by an earlier drawing. The comment in draw has to lose its fixed geometry, which moves to the CIRCLE constant.

Since draw is synchronized, I make the setter synchronized as well. A shape set from another thread then takes effect between two draws and not in the middle of one, and the drawing thread is sure to see it. The setter takes a real constant. Passing null would fail at the next draw, and NONE exists so that nobody needs null to say "no shape". The loop that looks up a ColorReplacement for each layer is independent of the clip, so recoloring behaves the same under every shape.

A test should first pin the default: a frame drawn at 200 x 300 with no shape chosen shows (100, 150) and hides (100, 10). With OVAL, (100, 10) must appear and (5, 5) must not. With NONE, both must appear on a fresh canvas, and on a canvas already clipped by the caller the earlier clip must still hold. One more case with a replacement registered under NONE would show that the recoloring does not depend on the circle.

@@ -1,5 +1,5 @@
 /*
- * A frame made of layers drawn in order inside a circular clip, with optional recoloring per
+ * A frame made of layers drawn in order inside a chosen clip shape, with optional recoloring per
  * layer. Replacements are registered per layer with addCss. At draw time each one is applied to
  * its layer just before that layer draws, then cleared. The static factory builds a frame from SVG
  * asset file names.
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
     private Map<IDrawableLayer, ColorReplacement> colorReplacements = new HashMap<>();
     private int duration;
     private boolean isPrepared;
+    private ClipShape clipShape = ClipShape.CIRCLE;
 
     public SimpleSvgFrame(int duration, IDrawableLayer... layers) {
         this.layers = layers;
@@ -40,6 +42,14 @@
      */
     public void addCss(IDrawableLayer layer, ColorReplacement colorReplacement) {
         this.colorReplacements.put(layer, colorReplacement);
+    }
+
+    /**
+     * Sets the shape all layers of this frame are clipped to, from the next draw on. A frame
+     * that is never given one uses the circle.
+     */
+    public synchronized void setClipShape(ClipShape clipShape) {
+        this.clipShape = clipShape;
     }
 
     @Override
@@ -78,12 +88,9 @@
     @Override
     public synchronized void draw(Canvas canvas, Map<MetaInfo, MetaInfoPair> metadata, int width, int height) {
         if (layers != null) {
-            // A circle centred in the area with radius width / 2. For 200 x 300 that is centre
-            // (100, 150) and radius 100. The clip is not undone here, so it stays on the canvas
-            // after this draw.
-            Path largePath = new Path();
-            largePath.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW);
-            canvas.clipPath(largePath);
+            // The clip is not undone here, so whatever the shape sets stays on the canvas after
+            // this draw.
+            clipShape.clip(canvas, width, height);
             for(IDrawableLayer layer : layers) {
                 ColorReplacement item = this.colorReplacements.get(layer);
                 if (item != null)
@@ -106,6 +113,45 @@
     }
 
     /**
+     * The shape a frame clips its layers to. It can only narrow the clip the canvas already has.
+     */
+    public enum ClipShape {
+        /**
+         * A circle centred in the area with radius width / 2. For 200 x 300 that is centre
+         * (100, 150) and radius 100.
+         */
+        CIRCLE {
+            @Override
+            void clip(Canvas canvas, int width, int height) {
+                Path path = new Path();
+                path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW);
+                canvas.clipPath(path);
+            }
+        },
+        /**
+         * An oval that touches all four edges of the area.
+         */
+        OVAL {
+            @Override
+            void clip(Canvas canvas, int width, int height) {
+                Path path = new Path();
+                path.addOval(new RectF(0, 0, width, height), Path.Direction.CCW);
+                canvas.clipPath(path);
+            }
+        },
+        /**
+         * Adds no clip. One that is already on the canvas still applies.
+         */
+        NONE {
+            @Override
+            void clip(Canvas canvas, int width, int height) {
+            }
+        };
+
+        abstract void clip(Canvas canvas, int width, int height);
+    }
+
+    /**
      * Links a color item to the two colors it replaces in one layer.
      */
     public static class ColorReplacement {
